The lecture detail page does not cope well with a detail that has not arrived yet or that comes back incomplete. Until setData runs, the speaker block and the body show whatever placeholder content the layout holds. If the detail has no username, the speaker line is formatted with the word "null". An empty share time or an empty body leaves blank widgets taking up space. The page should keep the speaker block and body out of sight until real data is there. Each optional field should show only when it has a value, and should reappear when a later detail fills it.

Right now inflateLayout inflates the layout and binds the widgets, and nothing else happens to them until setData is called. setData returns at once for a null detail. Otherwise it sets the collection icon, writes the title into desc, loads the avatar through GlideUtil.loadCircleImg, and formats the speaker resource with getUsername(). It then sets the share time and hands getContent() to contentView.loadRichText. Nothing in these lines ever touches visibility. The dataLayout field is bound but never used.

That leaves three weak spots. Between inflation and the first setData, the page shows the speaker block and web view just as the layout defines them. The activity uses this Vu as its view layer, and it probably loads the detail asynchronously, so that gap is real. When the detail does arrive it may be partial. String.format with a null username argument produces the literal text "null" in place of the %s, so a pattern like "Speaker: %s" becomes "Speaker: null". An empty share time leaves an empty TextView that still occupies its row. An empty body is still passed to the web view, which then sits there blank.

I want to fix all of this inside the Vu, because the Vu is what owns these widgets. The activity should not have to reach into its fields or know which parts of the layout need hiding. dataLayout is already bound and is plainly the container for the speaker, avatar and time, so it is the natural thing to hide as a unit. I hide it and contentView right after ButterKnife.bind in inflateLayout. Doing it there, rather than in init, fits the existing rule that widgets are null until the binding runs. init is never guaranteed to run after inflateLayout.

I could instead change the layout XML to start these views as gone. That would put the page's loading rule in a file the Vu does not control, and would not handle the partial-detail cases anyway. So I keep it in code. For the individual text fields I add one private helper that sets the text and toggles the view between visible and gone depending on TextUtils.isEmpty. Without it the same if/else would appear twice for nick and time. The helper must also switch the view back to visible, because setData can be called again with a fuller detail. A field hidden once must not stay hidden forever. TextUtils is part of the Android framework, so the only new dependency is an import.

The speaker line needs its own check before formatting. Testing the formatted string would never be empty, since the resource pattern carries its own label text. So I test the raw username. When it is empty I pass null to the helper, which clears and hides nick. Otherwise I format as today and show the result. getUsername and getShare_time are probably plain String getters. The present code already passes them to String.format and setText, and the helper takes a String, so that still has to hold. The body gets the same treatment inline. When the content is empty the web view is hidden and loadRichText is not called. When it has content the web view is shown and loaded exactly as before.

Some behaviour stays unchanged on purpose. A null detail still returns before anything is touched, so the collection icon is not updated and the hidden blocks simply stay hidden. The doc comment says this, and I extend it to mention the hidden state and the empty-field rule. The title still goes into desc and not into title, and I keep the comment noting that. The avatar is still loaded unconditionally, since I cannot tell from here how GlideUtil handles an empty URL. The circular image sits inside the block that is now only shown once data arrives. setCollection stays independent and keeps working on its own, because it only touches titleBarLayout.

There is one subtle difference. A second setData with empty content used to reload the web view with an empty string. Now it hides the web view instead, and the earlier body stays loaded but out of sight. From the user's point of view the result is the same: no body shown. The file header comment describes what inflateLayout and setData do, so it needs a clause about hiding the blocks until data arrives and hiding empty fields.

Take a detail with username "Li", share_time "2019-03-01" and some HTML content. Today it shows the speaker line, the time and the body. After the change it shows the same, because dataLayout and contentView become visible and nick and time are set as before. Now take a detail with a null username, an empty share_time and empty content. Today the page shows the speaker pattern filled with "null", an empty time row and a blank web view. After the change dataLayout becomes visible for desc and the avatar, while nick, time and contentView are all gone.

A test should pin down a few things. Right after inflateLayout, dataLayout and contentView are gone. setData with null leaves them gone and leaves the icon untouched. A detail without a username hides nick rather than showing "null". A second setData with a filled username and time makes both visible again with the right text. Empty content hides contentView and skips loadRichText, and non-empty content shows it and loads it once.

@@ -1,13 +1,16 @@
 /*
- * Shows the detail page for one lecture. inflateLayout inflates the layout and binds the annotated
- * widget fields. setData then fills the description, circular avatar, speaker line, share time and
- * rich-text body from a HealthyDetail. setCollection swaps the title bar's left icon between the
+ * Shows the detail page for one lecture. inflateLayout inflates the layout, binds the annotated
+ * widget fields and hides the speaker block and body until data arrives. setData then fills the
+ * description, circular avatar, speaker line, share time and rich-text body from a HealthyDetail,
+ * hiding any of the optional fields the detail leaves empty. setCollection swaps the title bar's
+ * left icon between the
  * selected and gray collection drawables. Call inflateLayout before setData or setCollection,
  * because every widget field stays null until the binding runs.
  */
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup container){
         view = inflater.inflate(R.layout.activity_expert_lecture_detail,container,false);
         ButterKnife.bind(this,view);
+        // Keep the speaker block and the body hidden until a detail arrives, so the layout's
+        // placeholder content is never shown as if it were real.
+        dataLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
     }
 
     public View getView(){
@@ -55,7 +62,9 @@
 
     /**
      * A null detail returns before anything is touched, so the collection icon is not updated in
-     * that case either. The detail's title text is written into desc, not into the title field.
+     * that case either, and the speaker block and body keep their current visibility (hidden after
+     * inflateLayout). The detail's title text is written into desc, not into the title field.
+     * Fields the detail leaves empty hide their widget instead of showing a blank or "null" line.
      */
     public void setData(boolean isSelectd,HealthyDetail detail){
         if(detail==null){
@@ -63,13 +72,34 @@
         }
 
         setCollection(isSelectd);
+        dataLayout.setVisibility(View.VISIBLE);
         desc.setText(detail.getTitle());
         GlideUtil.loadCircleImg(headerImg,detail.getUserimg());
         // The speaker string resource is used as a String.format pattern with the username as its
-        // argument.
-        nick.setText(String.format(Helper.getStr(R.string.speaker),detail.getUsername()));
-        time.setText(detail.getShare_time());
-        contentView.loadRichText(detail.getContent());
+        // argument. Without a username the line is hidden rather than formatted with "null".
+        String username = detail.getUsername();
+        if(TextUtils.isEmpty(username)){
+            bindOptionalText(nick,null);
+        }else{
+            bindOptionalText(nick,String.format(Helper.getStr(R.string.speaker),username));
+        }
+        bindOptionalText(time,detail.getShare_time());
+        String content = detail.getContent();
+        if(TextUtils.isEmpty(content)){
+            contentView.setVisibility(View.GONE);
+        }else{
+            contentView.setVisibility(View.VISIBLE);
+            contentView.loadRichText(content);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. A later
+     * detail with the field filled makes the view visible again.
+     */
+    private void bindOptionalText(TextView target,String text){
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
     /**
